The hidden-file preference is only tested switched on. Nothing checks that writing it as off keeps ".hidden" out of the list while the sort preference still applies. A regression that showed dot files regardless, or dropped the sort when hidden files are off, would go unnoticed.

The existing preference test writes `PREF_SHOW_HIDDEN_FILES` as true and `KEY_SORT_TYPE` as 2 before launch. It sets the storage path, rescans the root with `startScanFile`, waits for the list, and expects Pictures, Music, Documents, readme.txt, .hidden. That covers only one combination of the two settings. The first test's root listing also lacks ".hidden", but there the preference is never written and the sort is the default. So the state where the user has explicitly turned hidden files off while a non-default sort is active goes unchecked. Filtering and sorting probably run in the same scan, so this is the combination where one could break the other.

I want a companion test that mirrors the existing one exactly, with false in place of true. Using the same launch, path update and rescan keeps the two tests directly comparable. The only difference in the expected list is then the missing ".hidden". I considered pulling the preference writing and rescan into a shared helper used by both tests. For two tests that adds more churn than it saves, and keeping the existing test untouched makes it clear that no check is loosened. Robolectric gives each test a fresh application, so the preferences written in one test should not leak into the other. That is probably so and is the assumption the existing test already relies on.

Concretely, with the setting true and sort type 2, the root lists as Pictures, Music, Documents, readme.txt, .hidden. With the setting false and sort type 2, the new test expects Pictures, Music, Documents, readme.txt. The folders still come first from Z to A and are followed by readme.txt, which shows the sort order survives the filtering. If hidden filtering failed, ".hidden" would trail the list and the assertion would fail. If the sort were ignored, the folders would come back A to Z and it would also fail.

The class header comment says the tests cover the hidden-file and sort preferences read at launch. I extend that sentence to say hidden files are covered both shown and left out, so the description matches the cases.

@@ -2,8 +2,8 @@
  * Drives the launcher activity as a user would, over the sample files written to external storage
  * before each test. Each step that changes folder is followed by Launcher.waitForList, so row
  * names are read only after the new listing has arrived. The tests cover the home page and back
- * navigation, the hidden-file and sort preferences read at launch, and the drawer's storage
- * entries.
+ * navigation, the hidden-file and sort preferences read at launch with hidden files both shown
+ * and left out, and the drawer's storage entries.
  */
 package com.teltario.filemanager.activity;
 
@@ -119,6 +119,20 @@
     }
 
     @Test
+    public void hiddenFilesStayOutWhenTheSettingIsOffAndTheSortOrderStillApplies() throws Exception {
+        // The setting is written as false rather than left unset, so turning it off is what is checked.
+        PreferenceManager.getDefaultSharedPreferences(org.robolectric.RuntimeEnvironment.getApplication()).edit()
+                .putBoolean(FileManagerActivity.PREF_SHOW_HIDDEN_FILES, false)
+                .putInt(FileSizeFormatter.KEY_SORT_TYPE, 2).apply();
+        Activity activity = Launcher.launch(storage);
+        ((FileManagerActivity) activity).updateStoragePath(storage.getAbsolutePath());
+        fileList(activity).startScanFile(new VFile(storage), 1);
+        Launcher.waitForList(activity);
+        // The same order from Z to A as with hidden files shown, only without ".hidden".
+        assertEquals(Arrays.asList("Pictures", "Music", "Documents", "readme.txt"), names(activity));
+    }
+
+    @Test
     public void drawerListsStoragesAndSwitchesBetweenThem() throws Exception {
         Activity activity = Launcher.launch(storage);
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.storage_drawer);
